On this screen, tapping any of the eight views hides it, and there is no way to get it back short of leaving and reopening the screen. A mistaken tap is therefore permanent. Yet when the system recreates the screen, for example on rotation, every hidden view reappears by itself. Users should be able to undo their taps: while anything tapped away is hidden, Back should bring all of it back and stay on the screen, and otherwise leave as it does today. Hidden views should also stay hidden across recreation. Views the layout itself starts hidden must not be revealed.

The screen has a one-way interaction. The listener on the first view sets it to INVISIBLE, and its own comment says that nothing in the class shows the view again and that an invisible view receives no further taps. Together these make a tap final: the view cannot be tapped back, and no other control restores it. The header comment says all eight views hide themselves when tapped, so the same holds for the whole screen.

The second half of the problem is the opposite failure. The header says that everything happens once in onCreate and that nothing is kept in fields. Android's View does not save its visibility as part of instance state, so when the activity is recreated the layout is inflated afresh and everything returns to its initial visibility. What the user hid comes back when they turn the device, which they did not ask for, and does not come back when they want it to.

Both halves need the same thing: the activity has to know which views can be dismissed after onCreate has returned. Today only the listeners hold them. I therefore keep a list of those views in a field, dismissibleViews, and let both Back and the saved state work from it. The header comment's claim about fields becomes false with that, so it has to be rewritten, as does the remark in the first listener that nothing shows the view again.

I do not want a second record of what is hidden. The view's own visibility already says it, and the listeners already set it, so a parallel set of hidden ids could only drift from the truth. Reading getVisibility() when Back is pressed or when state is saved means the listeners can stay exactly as they are. This relies on every listener using INVISIBLE, as the first one does; the header describes them as one behaviour, and a GONE among them would be missed by the check.

One trap is a view that the layout declares hidden from the start. If Back simply showed every invisible view out of the eight, it could reveal something the user has never seen. I cannot rule that out from the Java side, so the list takes only views that are VISIBLE right after inflation. A view that starts hidden cannot be tapped, so leaving it out loses nothing. The order matters here: the list must be filled before any saved state is applied, otherwise a view hidden by the user would look like one hidden by the layout and would never come back.

For undo I choose Back over a new button or menu entry. A button would need a change to the layout and some text, while Back is already there and commonly means stepping out of the latest state. The cost is that leaving the screen after a tap takes two presses instead of one. I accept that, because the first press has a visible effect, and when nothing is hidden the call goes straight to super.onBackPressed().

Restoring everything at once is also deliberate. Going back one view at a time would need the order of the taps, which means touching every listener and saving that order too. With eight views it could also take up to eight presses before the screen can be left. A single press that resets the screen is easier to predict, and at most one extra press is ever needed.

For the saved state I store the ids of the hidden views as an integer list in the bundle. Ids say which view is meant without depending on list positions. On the way back, hideSavedViews walks the dismissible views and hides those whose id is in the list, so an id that matches nothing is ignored. A bundle that exists but lacks the key is treated as nothing hidden, which covers state written before this key existed. On a first start the bundle is null and the step is skipped.

Take a user who taps the view with id xewha and then presses Back. Today the view turns INVISIBLE, Back goes to the inherited handler, and the screen is normally left. With the new code, showHiddenViews finds that one view INVISIBLE, sets it to VISIBLE and returns true, so the activity stays. A second Back finds nothing hidden, gets false and leaves through the superclass. The listener is still attached, so the view can be tapped away again in between.

Take the same tap followed by a rotation that recreates the activity. Today the new instance shows the view again. With the new code onSaveInstanceState writes a list holding only R.id.xewha, the new onCreate first records the view as dismissible because the layout shows it, and then hides it. Back in the new instance still brings it back, because the view went into the list before it was hidden.

A test should pin down four things: Back after two taps shows both views and does not finish the activity; Back with nothing hidden finishes it; a recreated activity has the same views hidden, and Back still restores them; and a view that starts hidden in the layout stays hidden after Back. The third case is the most valuable, since it catches the list being filled after the restore instead of before it.

One thing remains to be checked outside this class. If the application opts in to the newer predictive back handling, the platform stops calling onBackPressed, and the undo would need to be registered through the callback API instead. I assume that is probably not the case here, since the class extends the plain Activity, and overriding onBackPressed is the hook that this base class offers without any dependence on a recent API level.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen from its own layout, makes each of eight views hide itself when tapped, runs a
  * twelve-step call chain, fills a CredentialInfo with fixed strings and shows a short toast.
- * Everything happens once in onCreate, and nothing is kept in fields: each view is reachable
- * afterwards only through the final local that its listener captured. setContentView has to run
+ * The set-up happens once in onCreate. The views that a tap can hide are kept in a field, so that
+ * Back can show the hidden ones again and the saved state can list them for a recreated activity.
+ * They have to be collected before the saved state is applied. setContentView has to run
  * before the lookups, and the CredentialInfo constructor prints its 31 ids before any of its
  * fields are assigned.
  */
@@ -16,7 +17,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverlayListActivity extends Activity {
+
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that a tap can hide, which are those the layout shows at the start.
+    private final List<View> dismissibleViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +42,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views do not move. Nothing
-                // in this class shows the view again, and an invisible view receives no further
-                // taps.
+                // INVISIBLE keeps the view's layout space, so the other views do not move. An
+                // invisible view receives no taps, so it stays hidden until Back shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -89,6 +98,22 @@
             }
         });
 
+        // A view that the layout itself hides can never be tapped, so it is left out here and Back
+        // does not reveal it.
+        View[] tappableViews = {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                dismissibleViews.add(view);
+            }
+        }
+        // This must follow the loop above, which would otherwise skip the views hidden here.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
+
         // Returns only after makeListVisible has built its ListView, so nothing in the chain
         // overlaps the work below.
         relayOverlayStep1();
@@ -110,6 +135,52 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_tcybo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden ones are listed by id.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : dismissibleViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there was nothing to bring back.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides the views that were hidden when the state was saved
+    private void hideSavedViews(Bundle savedInstanceState) {
+        List<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : dismissibleViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every view that a tap has hidden and tells whether there was one
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : dismissibleViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     // Call chain ending in a new, unattached ListView set visible
     void relayOverlayStep1() {relayOverlayStep2();}void relayOverlayStep2() {relayOverlayStep3();}void relayOverlayStep3() {relayOverlayStep4();}void relayOverlayStep4() {relayOverlayStep5();}void relayOverlayStep5() {relayOverlayStep6();}void relayOverlayStep6() {relayOverlayStep7();}void relayOverlayStep7() {relayOverlayStep8();}void relayOverlayStep8() {relayOverlayStep9();}void relayOverlayStep9() {relayOverlayStep10();}void relayOverlayStep10() {relayOverlayStep11();}void relayOverlayStep11() {relayOverlayStep12();}void relayOverlayStep12() {makeListVisible();}void makeListVisible() {ListView listView = new ListView(this); listView.setVisibility(View.VISIBLE);}
 
